The host API offers four severity-specific report methods, and their signatures differ: info and warn take a String extra, while debug and error take a Throwable. A caller that learns the severity only at run time, for example as a level name from a script bridge or config, has to write its own branch to pick the right method, and each call site repeats it. The interface should offer one way to send a report with the severity given as a value, including a lookup from a level name. Existing adapters must keep compiling unchanged.

The logging part of SdkHostApi has four report methods: logReportInfo, logReportWarn, logReportDebug and logReportError. All four take an Activity, an event code, a title and a message. The first two then take a String extra, and the last two take a Throwable. The comment above logReportDebug already points out this split. Each method hard-codes one severity, so the interface has no notion of a level as data.

That is fine when the caller knows the severity at compile time. It is awkward when the severity arrives as a value. The adapter sits between a host and game-side code, so level names probably come in as strings, and every such caller must map a string onto one of four calls with two different trailing parameter types. That mapping is the same everywhere. It belongs next to the methods it chooses between, not copied into each caller.

I want two things. The first is a nested enum ReportLevel with DEBUG, INFO, WARN and ERROR, plus a static fromName that does a case-insensitive, whitespace-trimmed lookup. The second is a default method logReport that takes the level, both the String extra and the Throwable, and forwards to the matching method. Passing both trailing values lets a single call shape cover all four targets. INFO and WARN forward extra and ignore throwable. DEBUG and ERROR forward throwable and ignore extra. I document that explicitly rather than inventing a merge, such as folding the extra into the message or stringifying the throwable. A merge would change what the host receives compared with calling the specific method directly, and the existing methods define that contract.

The new method has to be a default method. SdkAdapter implements SdkHostApi, and an abstract method would break it and any other adapter. With a default body, SdkAdapter inherits logReport without touching its own code, and its logReportDebug and logReportError overrides are exactly what the dispatch calls. This relies on the build accepting default and static interface methods, which Android toolchains with Java 8 language support do. That is probably already the case here, but it still has to be checked against the project's source level.

I considered two simpler alternatives. One is four level constants as ints or strings, which would fit the file's habit of int codes for isMust and miniProgramType. The other is a switch on a raw String inside logReport. An enum is better than either because a bad level is then a type error for Java callers. String callers still get a single, well-defined parse point in fromName. I keep fromName returning null for a null, blank or unknown name rather than throwing, because the interface has no exception handling anywhere else. Callers that care can test for null.

That raises the question of a null level in logReport. I treat it as INFO. The reason is that a caller writing logReport(activity, ReportLevel.fromName(s), ...) with an unexpected string should still get its report delivered rather than lose it or crash inside the logging path. INFO is the neutral choice, and I state this in the Javadoc so it is not a surprise. The switch also has INFO share a case with default, which gives the same result for any future constant that lacks a case.

Here is an example. Suppose a caller holds the string "error", an extra of "k=v" and an exception ex. Today it must write its own branch that ends in logReportError(activity, code, title, msg, ex). With the new lines, fromName("error") gives ERROR, and logReport(activity, ERROR, code, title, msg, "k=v", ex) calls logReportError with ex, dropping "k=v". Now take the string " Warn ". fromName trims it and matches WARN, and logReport calls logReportWarn with "k=v" and ignores ex. For "fatal", fromName returns null, and logReport sends the report through logReportInfo with "k=v".

A few comments need to follow the change. The file header describes which methods return what. logReport returns void and reports nothing back, so that sentence stays true, but I add a line saying reports can go through either the per-level methods or one level-driven entry. The comment above logReportDebug explains the String-versus-Throwable split, and it should now also say which entry resolves that split. Short Javadoc on logReportInfo and on logReportError anchors them to their levels, and the enum's doc says each constant maps to one method. Nothing else in the interface changes, and no existing signature or name moves.

A test should use a recording implementation of SdkHostApi and check four things. Each of the four levels reaches exactly one method, and it is the right one. INFO and WARN receive the extra while DEBUG and ERROR receive the throwable. A null level lands in logReportInfo. fromName accepts "debug", "INFO" and " Error ", and returns null for null, "" and "fatal". A test should also confirm that SdkAdapter compiles without modification and that calling logReport on it reaches its existing logReportError override.

@@ -1,7 +1,9 @@
 /*
  * Declares the device, system, app-launch, logging, ad-tracking and other host services an adapter
  * supplies. Query methods return ints, Strings or booleans directly. The rest return void and
- * report back, if at all, only through a callback such as CaptchaMatchCallback.
+ * report back, if at all, only through a callback such as CaptchaMatchCallback. Reports can be sent
+ * through the level-specific logReport methods or through a single entry that takes the level as a
+ * value, for callers that only learn the severity at run time.
  */
 package sdk.adapter;
 
@@ -50,17 +52,76 @@
 
     void logDot(Activity activity, String eventCode, String extra);
 
+    /**
+     * Severity of a report, from least to most severe. Each level maps onto one of the logReport
+     * methods below.
+     */
+    enum ReportLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR;
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown name.
+         */
+        public static ReportLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ReportLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports at ReportLevel.INFO.
+     */
     void logReportInfo(Activity activity, String eventCode, String title, String message, String extra);
 
     void logReportWarn(Activity activity, String eventCode, String title, String message, String extra);
 
     /**
      * The info and warn variants take a String extra, while debug and error take a Throwable
-     * instead.
+     * instead. logReport with a ReportLevel chooses between them for the caller.
      */
     void logReportDebug(Activity activity, String eventCode, String title, String message, Throwable throwable);
 
+    /**
+     * Reports at ReportLevel.ERROR.
+     */
     void logReportError(Activity activity, String eventCode, String title, String message, Throwable throwable);
+
+    /**
+     * Routes a report to the method for its level, so a caller that picks the level at run time
+     * need not branch itself. INFO and WARN receive extra and ignore throwable; DEBUG and ERROR
+     * receive throwable and ignore extra. A null level is reported as INFO.
+     */
+    default void logReport(Activity activity, ReportLevel level, String eventCode, String title, String message,
+                           String extra, Throwable throwable) {
+        ReportLevel effective = level == null ? ReportLevel.INFO : level;
+        switch (effective) {
+            case DEBUG:
+                logReportDebug(activity, eventCode, title, message, throwable);
+                break;
+            case WARN:
+                logReportWarn(activity, eventCode, title, message, extra);
+                break;
+            case ERROR:
+                logReportError(activity, eventCode, title, message, throwable);
+                break;
+            case INFO:
+            default:
+                logReportInfo(activity, eventCode, title, message, extra);
+                break;
+        }
+    }
 
     String getChannel(Context context);
 
